Recording the outcome of a game is awkward with the score storage as it stands. Each stored row holds one user's wins, losses and draws at one difficulty. Yet the only ways to reach a row are its internal row id or the full list of every row. A caller that wants to count one win has to fetch everything, search for the matching user and difficulty itself, raise the counter and save the row back. It also has to handle the case where the row does not exist yet.

What is wanted:
- look up one user's score at one difficulty, with a plain "not found" answer when there is none;
- list only one user's scores;
- record a win, loss or draw in a single call that adds the row if it is missing.

The counter update should not lose a result if two updates overlap.

Right now the DAO has four public operations. `save` inserts a row when the row id is null and updates it otherwise. `delete` removes a row by id. `load` reads a row by id, and `list` returns every row ordered by `_id`. The table is keyed in practice by the pair of `user_id` and `difficulty_id`, and the header says there is one row per user and difficulty. Even so, nothing in the class lets a caller address a row by that pair.

Today the tests load a score by a literal row id, save it and delete it. That works for seeded data whose ids are known in advance. A game screen finishing a match knows the user and the difficulty, not the row id.

To record a single win today, a caller must:
- call `list`, which opens and closes the database once;
- walk the result comparing `getUserId` and `getDifficultyId`;
- bump `scoreWin` on the match;
- call `save`, which opens the database again, updates, and reloads through `load`.

The read and the write happen under separate connections with nothing tying them together. Two results recorded close together can both read the same old count, and one increment disappears. If no row exists yet for that pair, the caller must also build a fresh `Score`, leave its row id null and fill every counter before `save` will insert it. Every caller would repeat that logic.

I want three additions, each grounded in the table's existing columns:
- a lookup by user and difficulty that returns the row or null;
- a list filtered to one user;
- an operation that records a win, loss or draw for a pair, creating the row when it is absent.

The outcome is a public nested enum with WIN, LOSE and DRAW. Callers have to name it, and it keeps the choice of counter inside the DAO instead of spreading column names around the app.

For the lookup I considered reusing `load` with a different selection. `load` calls `moveToFirst` and then `getScore` without checking the result, and its comment says it expects an id that matches a row. A missing user and difficulty pair is a normal situation, not a programming error, so the new lookup checks the return of `moveToFirst` and returns null when there is no row. `load` itself keeps its current contract, so what the tests get from `load(2L)` does not change. If duplicate rows exist for one pair, which the schema probably does not forbid, ordering by `_id` makes the lookup deterministic: the lowest id wins.

The recording operation is the core of the change. It takes the writable database and runs the lookup, the counter change and the write inside one transaction, so the read and the write form a single unit. If a row is found, its counters come from `getScore` and the matching one is raised by one, then the row is updated by its `_id`. If no row is found, a new `Score` is filled with the user, the difficulty and zeros, then raised and inserted. For the new case I track the id in a local variable that stays null, rather than calling `setRowid(null)`, because I do not want to depend on whether that setter takes a primitive.

After `setTransactionSuccessful` and `endTransaction`, the method returns `load(id)`, exactly as `save` does. The caller gets the stored row with its real id. The database handling also matches `save`: the outer `finally` closes the handle after `load` has used it.

Both `save` and the recording path need the same five-column `ContentValues`. I am moving that construction into a private helper so the column names for writing live in one place. `save` keeps its behaviour: the same keys and values, the same insert-or-update choice on the row id, and the same `load` at the end.

Likewise, the cursor loop in `list` moves into a private helper that turns a cursor into a list of scores, so the per-user list can share it. The comment in `list` about an empty table giving an empty list still holds, but the reason now lives in the helper, so I am rewording it there. The per-user list filters on `user_id` and orders by `difficulty_id`, so a statistics screen gets the rows in difficulty order regardless of insertion order.

Here are two examples. Suppose user 0 has a row at difficulty 2 with 3 wins, 1 loss and 0 draws, which is probably one of the seeded rows. Today, recording a win takes a `list` call returning all rows, a manual search, `setScoreWin(4)` and a `save`, which means two separate database opens. With the new operation, a single call with user 0, difficulty 2 and WIN finds that row inside the transaction and updates it to 4 wins, 1 loss and 0 draws. It returns that row with its original `_id`.

Now suppose user 1 has never played difficulty 4. Today the manual search finds nothing, and the caller has to know to build a blank `Score` before saving. Calling `load` with a guessed id would hit `getScore` on an empty cursor and throw. With the new operation, recording DRAW for user 1 at difficulty 4 inserts a row with 0 wins, 0 losses and 1 draw, then returns it with the id the database assigned. The new lookup for that same pair returns null before the call and that row after it.

Among the edge cases, the switch over the outcome covers all three enum values. A null outcome fails at the switch with an exception, which I consider correct for a required argument. The counters for a found row come from `getScore`, which reads columns by position, so the recording path relies on the same create-table order the rest of the class already assumes. I close the cursor before writing inside the transaction, and the `finally` block still closes it on the error path before ending the transaction. If anything throws before `setTransactionSuccessful`, the transaction rolls back and no half-written count remains.

Nothing else in the class needs to change, and no stored format changes: the same table and the same columns are written with the same meaning. The header comment needs updating to mention the lookup by user and difficulty, the per-user list and the recording operation, since it currently describes only `save`, `load` and `list`.

Tests should cover several things:
- the lookup returns a seeded row for a known pair and null for a pair that does not exist;
- the per-user list returns only that user's rows in difficulty order;
- recording a win on an existing row raises only `scoreWin` by one and keeps the row id;
- recording a result for a new pair inserts exactly one row with a single counter at 1, so `list().size()` grows by one;
- a second record for the same pair updates that row instead of inserting another.

The existing load, save and delete test on row 2 should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes tbl_score rows, one per user and difficulty, as Score objects. Each public
  * method opens the database through the DAO's helper, runs one operation and closes it. save
- * inserts or updates and then reloads the row with load. load and list both map rows through
- * getScore, which reads the columns by position.
+ * inserts or updates and then reloads the row with load. find looks a row up by user and
+ * difficulty, listByUser returns one user's rows, and recordResult raises one counter for a user
+ * and difficulty inside a transaction, adding the row when it is missing. All reads map rows
+ * through getScore, which reads the columns by position.
  */
 package com.beldavan.reversir.database;
 
@@ -22,6 +24,13 @@
 public class ScoreDao {
 
     /**
+     * Outcome of one finished game, used to pick the counter that recordResult raises.
+     */
+    public enum Result {
+        WIN, LOSE, DRAW
+    }
+
+    /**
      * Made once per DAO; the database is opened and closed inside each method.
      */
     private DatabaseOpenHelper helper = null;
@@ -34,12 +43,7 @@
 
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("user_id", score.getUserId()); // ユーザーID
-            values.put("difficulty_id", score.getDifficultyId()); // 難易度ID
-            values.put("score_win", score.getScoreWin()); // 勝ち数
-            values.put("score_lose", score.getScoreLose()); // 負け数
-            values.put("score_draw", score.getScoreDraw()); // 引き分け数
+            ContentValues values = toValues(score);
             Long id = score.getRowid();
             // A null row id marks a new score, which is inserted; any other id updates that row in
             // place. Either way, the id is then used to read the row back.
@@ -82,25 +86,138 @@
         }
     }
 
+    /**
+     * Returns the score of one user at one difficulty, or null when no row exists yet. If several
+     * rows match, the one with the lowest _id is returned.
+     */
+    public Score find(int userId, int difficultyId) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("tbl_score", null, "user_id=? AND difficulty_id=?",
+                    new String[]{String.valueOf(userId), String.valueOf(difficultyId)}, null, null, "_id");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return getScore(cursor);
+        } finally {
+            if (cursor != null) cursor.close();
+            db.close();
+        }
+    }
+
     public List<Score> list() {
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = null;
         try {
             // Sorted by _id, so the five seeded rows come back as difficulty 0 to 4. An empty
-            // table gives an empty list, because the loop stops at once.
+            // table gives an empty list (see readScores).
             cursor = db.query("tbl_score", null, null, null, null, null, "_id");
-            List<Score> score = new ArrayList<Score>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                score.add(getScore(cursor));
-                cursor.moveToNext();
+            return readScores(cursor);
+
+        } finally {
+            if (cursor != null) cursor.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Returns every score of one user, ordered by difficulty.
+     */
+    public List<Score> listByUser(int userId) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("tbl_score", null, "user_id=?", new String[]{String.valueOf(userId)},
+                    null, null, "difficulty_id, _id");
+            return readScores(cursor);
+        } finally {
+            if (cursor != null) cursor.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Raises the win, lose or draw counter of one user at one difficulty by one. The lookup and
+     * the write run in one transaction; a missing row is inserted with the other counters at 0.
+     * Returns the stored row, as save does.
+     */
+    public Score recordResult(int userId, int difficultyId, Result result) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = null;
+        Long id = null;
+        try {
+            db.beginTransaction();
+            try {
+                cursor = db.query("tbl_score", null, "user_id=? AND difficulty_id=?",
+                        new String[]{String.valueOf(userId), String.valueOf(difficultyId)}, null, null, "_id");
+                Score score;
+                if (cursor.moveToFirst()) {
+                    score = getScore(cursor);
+                    id = score.getRowid();
+                } else {
+                    score = new Score();
+                    score.setUserId(userId);
+                    score.setDifficultyId(difficultyId);
+                    score.setScoreWin(0);
+                    score.setScoreLose(0);
+                    score.setScoreDraw(0);
+                }
+                cursor.close();
+                cursor = null;
+                switch (result) {
+                    case WIN:
+                        score.setScoreWin(score.getScoreWin() + 1);
+                        break;
+                    case LOSE:
+                        score.setScoreLose(score.getScoreLose() + 1);
+                        break;
+                    case DRAW:
+                        score.setScoreDraw(score.getScoreDraw() + 1);
+                        break;
+                }
+                ContentValues values = toValues(score);
+                if (id == null) {
+                    id = db.insert("tbl_score", null, values);
+                } else {
+                    db.update("tbl_score", values, "_id=?", new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                if (cursor != null) cursor.close();
+                db.endTransaction();
             }
-            return score;
-
-        } finally {
-            if (cursor != null) cursor.close();
-            db.close();
-        }
+            return load(id);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Column values for insert and update; the row id is never written.
+     */
+    private ContentValues toValues(Score score) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", score.getUserId()); // ユーザーID
+        values.put("difficulty_id", score.getDifficultyId()); // 難易度ID
+        values.put("score_win", score.getScoreWin()); // 勝ち数
+        values.put("score_lose", score.getScoreLose()); // 負け数
+        values.put("score_draw", score.getScoreDraw()); // 引き分け数
+        return values;
+    }
+
+    /**
+     * Maps every row of the cursor in order. An empty cursor gives an empty list, because the loop
+     * stops at once.
+     */
+    private List<Score> readScores(Cursor cursor) {
+        List<Score> score = new ArrayList<Score>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            score.add(getScore(cursor));
+            cursor.moveToNext();
+        }
+        return score;
     }
 
     /**
